Autocomplete suggestions are split at the first comma of their description to get a name and an address line. When the place name itself contains a comma, the suggestion is cut in the wrong spot: "10, Main St, Berlin" shows up as "10" with the address "Main St, Berlin". The Places Autocomplete service already sends the main and secondary text separately under structured_formatting, but we ignore it. Please use that text for name and address whenever a prediction carries a main text, without losing the address if only the main text arrives. Predictions without it must look as they do today.

The model treats the description as the only text a prediction has. The name is whatever stands before the first comma, and the address line is whatever stands after it. That works for "Main St 1, Berlin", the example in the comment on getName, and for any place whose name is free of commas. It rests on the assumption that the first comma always marks the border between name and address, and nothing in the description guarantees that.

Take the description "10, Main St, Berlin". The present split yields "10", "Main St" and "Berlin" with their blanks, so getName answers "10" and getAddressAsString answers "Main St, Berlin". A row labelled "10" tells the user almost nothing, and the address line has swallowed half of the name. The description alone cannot settle this, because the comma inside the name looks exactly like the one that ends it.

The service already knows the border. A Places Autocomplete prediction can carry a structured_formatting object with main_text and secondary_text, which are meant for exactly these two display lines. For the example, main_text would be "10, Main St" and secondary_text "Berlin". With the new lines getName gives "10, Main St" and getAddressAsString gives "Berlin", and no guess is involved.

I considered making the comma rule smarter instead, for example by joining a leading house number with the part that follows it. That would repair one pattern and leave every other name with a comma broken, and it would start to depend on how addresses are written in each country. Reading the text the service has prepared is simpler and covers all of these cases at once.

The existing fields, such as place_id, use the same spelling as the keys in the response, so the objects are probably filled by mapping JSON keys directly onto field names. I follow that convention and call the new field structured_formatting, with a small nested class holding main_text and secondary_text. If some explicit mapping sits in between, it needs the new keys as well, and that still has to be checked.

The comma rule stays as the fallback. A prediction without structured_formatting, or with a main text that is null or blank, goes through the same split as before. "Main St 1, Berlin" without the extra object still gives "Main St 1" as the name, and text made only of commas still returns the whole description. The comment on that odd case therefore stays, now placed after the new first choice.

Name and address have to come from the same source. If a secondary text arrived without a main text, combining it with a name cut from the description could repeat or drop a part. So getAddressAsString looks at the secondary text only when a main text exists, and otherwise it uses the description for both lines, as it does now.

The opposite gap deserves more care: a main text with no secondary text. Simply answering with an empty string would lose an address that users see today. Instead I compare the main text with the description. If the two are equal, there is nothing left over and the address is empty. If the description continues with a comma right after the main text, whatever follows that comma is the address, trimmed.

For "10, Main St, Berlin" with only the main text "10, Main St", that gives "Berlin", where the comma rule would give "Main St, Berlin". Checking for the main text plus a comma, and not just for a shared beginning, matters too: a main text "Berlin" must not match a description starting with "Berliner Allee" and leave "er Allee" behind. If neither comparison fits, the old comma cut applies, which is no worse than the present result.

Prepared texts are trimmed before use, and blank ones count as absent, so an empty main text can never produce an empty row title. The requirement that the description is non-null still holds wherever it is consulted. getName no longer touches it when a main text exists, but getAddressAsString still does when the secondary text is missing. I leave that as it is, since a prediction without a description would be malformed anyway.

On the calling side, GoogleAutocompleteResponse holds a list of these objects as its predictions, and MultiSourceSearchManager accepts such a list in updateAutocompleteGoogleResults. Neither depends on anything I rename, because every public signature stays put and the additions are private. What callers can notice is the text itself: names and addresses now follow the wording of the service when it sends any, and that may differ from the description even where no comma is involved. The file header and the comment on hasAddress both speak of the description as the only text, so they need new wording.

A test should fill the model from small JSON samples, since there are no setters for these texts. It should pin down the full case with "10, Main St" and "Berlin", the case with only a main text in its equal, continuing and non-matching forms, a blank main text beside a filled secondary text, and a prediction without structured_formatting. That last one should check "A, B, C", whose address stays "B, C", to show that the fallback is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one autocomplete prediction whose only text is a comma-separated description: the part
- * before the first comma serves as the name and the rest as the address line. It has no
+ * Wraps one autocomplete prediction. Name and address line come from structured_formatting when
+ * the prediction carries a main text there. Otherwise they are cut out of the comma-separated
+ * description: the part before the first comma serves as the name and the rest as the address
+ * line. It has no
  * coordinates, marker, structured address or distance, so the matching getters return null, false
  * or 0 and the setters do nothing.
  */
@@ -18,6 +20,8 @@
     private String description;
     private String id;
     private String place_id;
+    // null if the service sent only the description
+    private StructuredFormatting structured_formatting;
     OpeningHours opening_hours;
 
     public GooglePlaceAutocompleteGeoModel() {
@@ -33,10 +37,17 @@
     }
 
     /**
-     * description must be non-null; for "Main St 1, Berlin" the name is "Main St 1", and text made
-     * only of commas splits to an empty array, so the whole description is returned.
+     * Returns the main text of structured_formatting if there is one. Otherwise the name is cut
+     * out of description, which must then be non-null; for "Main St 1, Berlin" the name is
+     * "Main St 1", and text made only of commas splits to an empty array, so the whole description
+     * is returned.
      */
     public String getName() {
+        String mainText = mainTextOrNull();
+        if (mainText != null) {
+            return mainText;
+        }
+
         String[] strings = description.split(",");
         if (strings.length > 0)
         {
@@ -55,13 +66,31 @@
 
     /**
      * Always true even though getAddress returns null, because the address exists only as
-     * description text.
+     * display text.
      */
     public boolean hasAddress() {
         return true;
     }
 
     public String getAddressAsString() {
+        // The secondary text counts only together with a main text, so that name and address
+        // always come from the same source.
+        String mainText = mainTextOrNull();
+        if (mainText != null) {
+            String secondaryText = textOrNull(structured_formatting.secondary_text);
+            if (secondaryText != null) {
+                return secondaryText;
+            }
+            // Without a secondary text the address is what follows the main text, so a comma
+            // inside the name does not push half of the name into the address.
+            if (description.equals(mainText)) {
+                return "";
+            }
+            if (description.startsWith(mainText + ",")) {
+                return description.substring(mainText.length() + 1).trim();
+            }
+        }
+
         // Cuts after the first comma rather than rejoining the split parts, so later commas stay:
         // "A, B, C" gives "B, C", and text without a comma gives an empty string.
         String[] strings = description.split(",");
@@ -114,4 +143,31 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed main text, or null if the prediction has none and the description has to
+     * be split instead. A non-null result implies that structured_formatting is set.
+     */
+    private String mainTextOrNull() {
+        if (structured_formatting == null) {
+            return null;
+        }
+        return textOrNull(structured_formatting.main_text);
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The two display lines the service prepares for a prediction. The field names are the keys
+     * of the response.
+     */
+    private static class StructuredFormatting {
+        private String main_text;
+        private String secondary_text;
+    }
+
 }
